The manager's dump output shows only the current state and each client's own dump. It leaves out the two things needed most when a connection goes wrong. One is the last overall connection result, which blockingConnect reports once connecting stops. The other is the per-client results that getResultFor hands back. Today a bug report shows "disconnected" with no hint why. The dump should also print the last connection result, and for each API any stored per-client result. These values are written from other threads under the lock, so they should be read as one consistent snapshot.

The dump method prints the prefix and "mState=" followed by the state object. Then, for each Api in clientKeys, it prints the API's name and a colon and delegates to that client's own dump with an indent two spaces deeper. It never touches connectionResult or results. These two fields carry the failure information the manager keeps. setConnectionResult stores the result that blockingConnect returns when the state is neither connecting nor connected, and results holds the per-client-key outcomes that getResultFor returns for clients that are not connected. A dump taken after a failed connect therefore says the manager is disconnected but not why.

The fix belongs in dump itself. That method is already the manager's diagnostic surface and is what a bug report would capture. A separate getter for the last result would need the lock to be held by the caller, as the GuardedBy methods do, and would not help anyone reading a dump.

The one real design question is locking. dump does not take the lock today, while connectionResult is written inside lock/unlock in setConnectionResult. results is a plain HashMap that clearPendingResults empties under the lock, and the rest of the program probably fills it under the lock too. Iterating that map from a dumping thread while another thread mutates it could throw or show a torn view. Holding the lock for the whole of dump would fix that, but it would also hold it across every client's dump. That is foreign code and might block or call back into the manager. So I take the lock only long enough to copy connectionResult into a local and results into a fresh HashMap, release it in a finally block the same way disconnect and updateClient do, and print from the copies. The state line keeps reading the volatile field directly, as it does now. isConnected and isConnecting already rely on that unlocked read, so a state that has moved on between the snapshot and the print is acceptable for a diagnostic.

The output keeps its existing shape. Right after the mState line comes a line with the prefix, "mLastConnectionResult=" and the snapshot value. The value goes through PrintWriter.println(Object), so a null result prints "null" rather than failing, which is the normal case before any failure. Inside the loop, after the client's own dump, I look up the snapshot by api.getClientKey(). Only when an entry exists does it print a line at innerPrefix with "mResult=" and the stored value. APIs with nothing stored keep exactly the lines they produce today. The lookup comes after Preconditions.checkNotNull, so a key without a client still throws at the same point as before.

An example. Suppose there is one API and its client connected successfully: the state is connected, connectionResult is null and results is empty. Today the output is the mState line, then the API name line, then the client's dump. With the new lines there is one extra line, prefix plus "mLastConnectionResult=null", and nothing extra per API. Now suppose setConnectionResult was called with a failure and results holds an entry for that API's client key. Today the dump shows a disconnected state and nothing more. The new dump shows the last result after "mLastConnectionResult=" and, under the API's block indented by innerPrefix, "mResult=" followed by that client's stored result. In each case the text is whatever ConnectionResult prints for itself.

Copying the map costs one small allocation per dump, which does not matter for a diagnostic call. The lock is acquired and released in a finally, so an exception while copying cannot leave it held. The raw Map and HashMap types match the field declarations, and no new imports are needed.

The field comments become incomplete. The one on connectionResult says only that blockingConnect returns it, and the one on results says it is read by getResultFor and emptied by clearPendingResults. Both get a short mention that dump prints them, so a reader knows the diagnostic output depends on them.

A test should build a manager, call setConnectionResult with a result and put an entry into results for one client key. It should then dump into a StringWriter and check three things: the mLastConnectionResult line carries that result, the mResult line appears only under the matching API with the deeper indent, and an API without a stored entry produces no mResult line. A second case with a fresh manager should check that "mLastConnectionResult=null" is printed.

@@ -34,14 +34,16 @@
                                                 ClientListener {
     /**
      * Last result passed to setConnectionResult; blockingConnect returns it once the state is no
-     * longer connecting and not connected, or code 13 if it is null.
+     * longer connecting and not connected, or code 13 if it is null. dump also prints it so a
+     * captured dump shows why the manager ended up disconnected.
      */
     @androidx.annotation.Nullable private ConnectionResult connectionResult;
     private final Context context;
     private final Lock lock;
     private final ConnectionOptions options;
     /**
-     * Per-client-key results read by getResultFor and emptied by clearPendingResults.
+     * Per-client-key results read by getResultFor and emptied by clearPendingResults. dump prints
+     * the entry for each API that has one, beneath that API's client dump.
      */
     final Map results;
     @androidx.annotation.Nullable final ClientSettings clientSettings;
@@ -339,7 +341,21 @@
         // Each client's own dump is indented two spaces deeper than the manager's lines.
         String innerPrefix = prefix + "  ";
 
+        // The last result and the per-client results are copied under the lock, so the lines
+        // below describe one consistent moment even if a transition runs meanwhile; the clients'
+        // own dumps are still written without holding it.
+        ConnectionResult lastResult;
+        Map storedResults;
+        lock.lock();
+        try {
+            lastResult = connectionResult;
+            storedResults = new HashMap(results);
+        } finally {
+            lock.unlock();
+        }
+
         writer.append(prefix).append("mState=").println(state);
+        writer.append(prefix).append("mLastConnectionResult=").println(lastResult);
         
         for (Object apiKey : clientKeys.keySet()) {
             Api api = (Api) apiKey;
@@ -348,6 +364,12 @@
             Api.Client client = (Api.Client) clients.get(api.getClientKey());
             // Throws if a key in clientKeys has no matching client in clients.
             Preconditions.checkNotNull(client).dump(innerPrefix, fd, writer, args);
+
+            // Only APIs with a stored per-client result get this line; others print as before.
+            Object storedResult = storedResults.get(api.getClientKey());
+            if (storedResult != null) {
+                writer.append(innerPrefix).append("mResult=").println(storedResult);
+            }
         }
     }
 
